The network reachability check is harder to follow than its job deserves. The entry point that chooses between a cached result, a check on the caller's thread and a background check does so through reassigned locals and a flag whose name says the opposite of what it causes. Connection setup is mixed with judging the response, the success code is a bare zero in several spots, and the outcome log text and the null-key test for clearing are each written twice. Simplify this so that each rule is stated once. Callers must see the same results, log texts, timing limits and threading as today.

The part that most needs attention is the test method that takes a request. It reads the cached entry into result, computes a valid flag in one branch, sets it to false in the other, and in that second branch also overwrites result with RESPONSE_SUCCESS. From then on, result may be a real cached outcome or an optimistic placeholder, and the reader has to remember which. Only the background path can ever return the placeholder, yet it is assigned long before that path is chosen.

The naming makes it worse. The local testNow is true when the caller is on the main thread and notUIThread is set, which is exactly when the check must not run now but on the background pool. It is then combined with async, and the branch that really tests now is the else. Anyone adjusting the threading rule can easily invert it. BackupIpStrategy and MVStatVars both read success() straight off the returned value, so a slip here changes what they decide.

I want the method to read as three outcomes in order: a fresh cached success when no update is forced, a synchronous check when the caller may block, and otherwise a background run with whatever is known so far. Keeping the cached entry in a variable called cached, which may be null, lets the default appear only in the final return, where it means something.

Two of the conditions belong to the objects they describe. Whether a result is still reusable depends only on its own success() and responseTime plus TEST_NETWORK_INTERVAL, so it becomes isFresh on ConnectTestResult. Whether a request has to leave the current thread depends on its async and notUIThread fields and on the current thread, so it becomes runsInBackground on ConnectTestRequest. I keep both private: the enclosing class can still call them, and the surface other files can use does not grow.

Take a request with forceUpdate false whose cached entry has code 0, status 200 and a responseTime 3000 ms in the past. Today valid is true because 3000 is below 5000, and the cached object is returned. With the new form isFresh is true for the same reason and the same object comes back. At exactly 5000 ms the strict comparison is false in both versions, so a new check is made. I keep the less-than sign as it is for that reason.

Now take an empty cache and a default request from the main thread. At present result becomes RESPONSE_SUCCESS, testNow is true, the check is queued and the placeholder is returned. Afterwards cached is null, runsInBackground is true, the check is queued, and the final conditional yields that same RESPONSE_SUCCESS instance. From a worker thread with async false, both versions go to testAndCache and return its result. A stale or failed entry is still what the background path hands back, because only a null entry is replaced by the default.

The queueing goes into its own small method, testInBackground. I considered shortening the anonymous Runnable to a lambda, but that is a matter of taste and would depend on how the pool's execute method is declared, so I leave the Runnable in the form it already has. The order also stays: the cached entry is read before the work is submitted, so a quick background run cannot change what this call returns.

realTest has a different problem: it spends most of its length filling an HttpConnectionBuilder before it reaches the part that defines reachability. Moving that setup into buildConnection leaves realTest with connect, read the status, compare hosts and build the result. The helper takes the address, the timeout and the header rather than the whole request. ConnectTestRequest has public mutable fields, and REQUEST_DEFAULT is a shared instance, so I want the same local address used both to open the connection and to compare hosts afterwards, as it is now.

The helper declares throws Exception, like realTest itself. Narrowing it would mean relying on what the builder declares, which is a separate question from this cleanup. The setup still runs before the try block, so a failure while building the connection propagates without a disconnect call, exactly as today. The null checks on the header and on each value list move over unchanged, so a header name with no list is still skipped.

The host comparison now gets a named boolean, and the two comments around it become one. If an address on one host ends up on another with status 200, the result today carries CODE_UNEXPECTED_REDIRECTION with httpStatus 200, and success() is false. The new lines give the same pair. The zero for a good outcome is written separately in RESPONSE_SUCCESS, in realTest and in success(), and these three must agree for anything to count as reachable. A private CODE_OK ties them together. I declare it ahead of RESPONSE_SUCCESS, since that static field's initialiser uses it.

tryTest writes the same message text in both the success and the exception branch. I let the try and catch only decide the result, then compose the message once and choose the log level from result.exception. realTest always passes null for that field and the catch always passes the caught exception, so the choice is unambiguous: a connect timeout still logs at error level with the exception attached and sc:-1. One narrow difference is that an exception thrown by the info logging call itself would no longer be turned into a failed check. I think that is acceptable, since a logging fault says nothing about reachability.

For reset, the no-argument form passes null to the keyed form, which then tests for null once for the log text and again for the action. It is more direct for reset() to log and clear, and for the keyed form to hand a null key to it. A null key therefore still clears everything and logs all, while a real key still logs itself and removes only its own entry. The network listener methods call reset() four times, but each is a separate callback with its own event, so I see nothing to merge there.

A wider restructuring is possible, such as splitting the cache from the probing or tracking checks already under way so that two callers do not run the same one. Both would go beyond simplification, and the second would change how many requests are sent. I also leave the public fields, the constructors and the five-argument result constructor alone, because other files may build these objects directly.

Tests should pin the decision table rather than the helpers: a fresh success is reused, an entry aged 5000 ms or more is not, forceUpdate bypasses a fresh one, and a failed entry is never treated as fresh. For the background path they should check that an empty cache gives the very RESPONSE_SUCCESS object and a failed entry gives that entry. A redirect to another host with status 200 should fail success(), and reset(null) should empty the cache while reset with a key leaves other addresses in place. Those cases hold for the present lines too, so they can be written first and kept as the guard for this cleanup.

@@ -31,12 +31,16 @@
 @SuppressWarnings("WeakerAccess")
 public class NetworkConnectTest {
     private static final String TAG = "NetworkConnectTest";
+    /**
+     * Code of a check that ended on the requested host; any other code is a failure.
+     */
+    private static final int CODE_OK = 0;
     public static final ConnectTestRequest REQUEST_DEFAULT = new ConnectTestRequest();
     /**
      * Returned by test when no entry is cached and the check runs in the background: code 0,
      * status 200, no headers, responseTime 0.
      */
-    public static final ConnectTestResult RESPONSE_SUCCESS = new ConnectTestResult(0, 200, null, 0, null);
+    public static final ConnectTestResult RESPONSE_SUCCESS = new ConnectTestResult(CODE_OK, 200, null, 0, null);
     /**
      * A cached success is reused for 5000 ms after its responseTime.
      */
@@ -54,12 +58,31 @@
     @NonNull
     public static ConnectTestResult realTest(@NonNull ConnectTestRequest request) throws Exception {
         String address = request.url;
+        HttpURLConnection connection = buildConnection(address, request.timeout, request.header);
+        try {
+            connection.connect();
+            int http = connection.getResponseCode();
+            // A redirect to another host is reported as an error. The real HTTP status is kept, so
+            // even a 200 then fails success(). responseTime is stamped when the check finishes.
+            boolean sameHost = UrlUtil.getDomain(address).equals(connection.getURL().getHost());
+            int errorCode = sameHost ? CODE_OK : NetworkConfig.CODE_UNEXPECTED_REDIRECTION;
+            return new ConnectTestResult(errorCode, http, connection.getHeaderFields(), System.currentTimeMillis(), null);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Prepares the GET without connecting; timeout applies to both connect and read.
+     */
+    @NonNull
+    private static HttpURLConnection buildConnection(@NonNull String address, int timeout,
+                                                     @Nullable HttpHeader header) throws Exception {
         HttpConnectionBuilder builder = new HttpConnectionBuilder();
         builder.url = address;
         builder.method = "GET";
-        builder.timeout.connection = request.timeout;
-        builder.timeout.read = request.timeout;
-        HttpHeader header = request.header;
+        builder.timeout.connection = timeout;
+        builder.timeout.read = timeout;
         if (header != null) {
             for (Map.Entry<String, List<String>> entry : header.get().entrySet()) {
                 List<String> value = entry.getValue();
@@ -70,24 +93,12 @@
                 }
             }
         }
-        HttpURLConnection connection = builder.build();
-        try {
-            connection.connect();
-            int http = connection.getResponseCode();
-            // a redirect to another host is reported as an error
-            int errorCode = UrlUtil.getDomain(address).equals(connection.getURL().getHost()) ?
-                    0 : NetworkConfig.CODE_UNEXPECTED_REDIRECTION;
-            // responseTime is stamped when the check finishes. Code is 0 only if the final URL's
-            // host equals the domain of the requested address. Otherwise it is the redirection
-            // code, with the real HTTP status kept, so even a 200 then fails success().
-            return new ConnectTestResult(errorCode, http, connection.getHeaderFields(), System.currentTimeMillis(), null);
-        } finally {
-            connection.disconnect();
-        }
+        return builder.build();
     }
 
     public static void reset() {
-        reset(null);
+        Logger.info(TAG, "[reset] all");
+        sResultCache.clear();
     }
 
     @NonNull
@@ -107,10 +118,14 @@
         ConnectTestResult result;
         try {
             result = realTest(request);
-            Logger.info(TAG, "[tryTest] ec:" + result.code + " sc:" + result.httpStatus);
         } catch (Exception e) {
             result = new ConnectTestResult(NetworkConfig.CODE_CONNECT_EXCEPTION, -1, null, 0, e);
-            Logger.error(TAG, "[tryTest] ec:" + result.code + " sc:" + result.httpStatus, e);
+        }
+        String message = "[tryTest] ec:" + result.code + " sc:" + result.httpStatus;
+        if (result.exception == null) {
+            Logger.info(TAG, message);
+        } else {
+            Logger.error(TAG, message, result.exception);
         }
         return result;
     }
@@ -119,12 +134,12 @@
      * A null key clears every cached URL; a non-null key removes only that URL's entry.
      */
     public static void reset(@Nullable String key) {
-        Logger.info(TAG, "[reset] " + (key == null ? "all" : key));
         if (key == null) {
-            sResultCache.clear();
-        } else {
-            sResultCache.remove(key);
-        }
+            reset();
+            return;
+        }
+        Logger.info(TAG, "[reset] " + key);
+        sResultCache.remove(key);
     }
 
     @NonNull
@@ -134,37 +149,26 @@
 
     @NonNull
     public static ConnectTestResult test(ConnectTestRequest request) {
-        ConnectTestResult result = sResultCache.get(request.url);
-        boolean valid;
-        if (result != null) {
-            valid = result.success() && System.currentTimeMillis() - result.responseTime < TEST_NETWORK_INTERVAL;
-        } else {
-            valid = false;
-            // With nothing cached, this default success is what a background run hands back at
-            // once.
-            result = RESPONSE_SUCCESS;
-        }
-        if (!request.forceUpdate && valid) {
-            return result;
-        }
-        // A main-thread caller with notUIThread set (the default) gets the check moved off the
-        // main thread, where Android forbids network I/O. With notUIThread false and async off,
-        // the check runs right here.
-        boolean testNow = Thread.currentThread() == Looper.getMainLooper().getThread() && request.notUIThread;
-        boolean async = request.async;
-        // The background path returns the current cached result, which may be stale or failed; the
-        // new result shows up only on a later call.
-        if (testNow || async) {
-            Cyclone.threadPools.getBg().execute(new Runnable() {
-                @Override
-                public void run() {
-                    testAndCache(request);
-                }
-            });
-            return result;
-        } else {
+        ConnectTestResult cached = sResultCache.get(request.url);
+        if (!request.forceUpdate && cached != null && cached.isFresh()) {
+            return cached;
+        }
+        if (!request.runsInBackground()) {
             return testAndCache(request);
         }
+        testInBackground(request);
+        // The cached result may be stale or failed, and with nothing cached the default success is
+        // handed back; the new result shows up only on a later call.
+        return cached != null ? cached : RESPONSE_SUCCESS;
+    }
+
+    private static void testInBackground(@NonNull ConnectTestRequest request) {
+        Cyclone.threadPools.getBg().execute(new Runnable() {
+            @Override
+            public void run() {
+                testAndCache(request);
+            }
+        });
     }
 
     static {
@@ -213,6 +217,15 @@
 
         public ConnectTestRequest(@NonNull String url) {
             this.url = url;
+        }
+
+        /**
+         * True for an async request, and for a main-thread caller with notUIThread set (the
+         * default), since Android forbids network I/O on the main thread.
+         */
+        private boolean runsInBackground() {
+            boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+            return async || (onMainThread && notUIThread);
         }
     }
 
@@ -238,7 +251,14 @@
          * Needs both code 0 and a status that StatusCodes.isHttpSuccess accepts.
          */
         public boolean success() {
-            return code == 0 && StatusCodes.isHttpSuccess(httpStatus);
+            return code == CODE_OK && StatusCodes.isHttpSuccess(httpStatus);
+        }
+
+        /**
+         * Only a success younger than TEST_NETWORK_INTERVAL may be reused.
+         */
+        private boolean isFresh() {
+            return success() && System.currentTimeMillis() - responseTime < TEST_NETWORK_INTERVAL;
         }
     }
 }
